When a tab switch arrives from a new intent or a broadcast while the home screen is running, the tab is selected, but an open side drawer or comment list is left on top of it. The user then does not see the requested tab. Such a request should leave the tab in view. Launch-time requests, direct tab switches from other screens and the back key should behave as they do today.

When a requested tab arrives after launch, the branch in question only calls switchTab(tabJumpParams.tabIndex), and switchTab only passes the id to mainHome.selectTab. Nothing in those lines looks at what is on top of the tabs. The drawer belongs to the HomeSlidingWrapper found under R.id.activity_home_root, and in these lines only the back key branch closes it. So a request that comes from outside the screen can succeed and still look as if nothing happened. selectTab probably does not touch the drawer itself, though that still has to be checked.

I want the clearing to happen in the non-launch branch, just before switchTab is called, and not inside switchTab. SubRootFragment calls switchTab("tab_excellent") directly from within the home screen, and that caller should keep getting a plain tab selection. The launch branch only stores the name in MainTabFragment.pendingTabName, so it needs no change. An intent whose tabIndex is empty never reaches this branch, so it does not close anything either.

Two things can cover a tab. For the comment list, CommentListDialogHelper.dismissIfShowing(this) does the job, and its name says that it does nothing when no list is showing. For the drawer, the back key branch already has the right test and the right call, but it looks the view up twice and mixes the check with the exit logic. I move that pair into a private function that returns whether the drawer was open, and both paths use it. The null-safe check stays, so a missing wrapper counts as a closed drawer, as it does now.

Take a new intent with tabIndex "tab_excellent" while the drawer is open. At present selectTab("tab_excellent") runs and no call to closeDrawer is made on this path. With the change, the comment list is dismissed if it is showing, closeDrawer is called, and then the same tab is selected. For the back key with the drawer open, the present lines call closeDrawer and skip pressCount++. The new condition does the same, because the function returns true and the block is skipped. With the drawer closed it returns false, and pressCount goes up as before.

A test should send a tab request with the drawer open and check that the drawer closes and the tab is selected. It should repeat this with the comment list showing, and with neither open. It should also confirm that calling switchTab directly leaves an open drawer alone, and that a back press on an open drawer does not count toward exit. One point to check by hand is a request that arrives while the activity is in the background, since dismissing the comment list there probably depends on how that helper hides its dialog.

@@ -182,6 +182,9 @@
                         // tab切换交给MainTabFragment处理, 如果是启动阶段
                         MainTabFragment.pendingTabName = tabJumpParams.tabIndex
                     } else {
+                        // The request comes from outside the home screen, so whatever covers the
+                        // tabs is closed first.
+                        uncoverTabs()
                         switchTab(tabJumpParams.tabIndex)
                     }
                 }
@@ -194,6 +197,28 @@
      */
     fun switchTab(tabId: String) {
         mainHome.selectTab(tabId)
+    }
+
+    /**
+     * Closes the comment list and the drawer, so that a tab requested by an intent is not left
+     * hidden behind them.
+     */
+    private fun uncoverTabs() {
+        CommentListDialogHelper.dismissIfShowing(this)
+        closeDrawerIfOpen()
+    }
+
+    /**
+     * Returns true when the drawer was open and has been told to close. A missing home root counts
+     * as a closed drawer.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val slidingWrapper = findViewById<HomeSlidingWrapper>(R.id.activity_home_root)
+        if (slidingWrapper?.isDrawerOpen() == true) {
+            slidingWrapper.closeDrawer()
+            return true
+        }
+        return false
     }
 
     private fun isMainLaunchIntent(intent: Intent?): Boolean {
@@ -328,9 +353,8 @@
                 return false
             }
             if (sQuitting) {
-                if (findViewById<HomeSlidingWrapper>(R.id.activity_home_root)?.isDrawerOpen() == true) {
-                    findViewById<HomeSlidingWrapper>(R.id.activity_home_root)?.closeDrawer()
-                } else {
+                // Closing the drawer uses up the press, so it does not count toward exit.
+                if (!closeDrawerIfOpen()) {
                     // Example: a press at t=0 fails to move the task back, so the hint records
                     // t=0. A press at t=1500 gives 1500 < 2000 and quits. A press at t=2500
                     // instead shows the hint again, with the count back at 1.
